Listeners can be registered on a channel broadcaster but never unregistered, so anything that wants to stop hearing open/read/close/failure events has to live as long as the channel. Add a way to unregister a listener. It should report whether the listener was actually registered, and it should keep the listener count accurate. It must be safe to call from inside a callback. Today the notify loops walk the live list by index, so a listener that unregisters itself mid-event would make the next listener miss that event. Every listener registered when an event starts should receive it.

The broadcaster keeps its listeners in a raw `ArrayList` and a separate public `listenerCount`. `addListener` increments that count only when `listeners.contains` says the listener is new. Each `notify*` method then loops `for (int i = 0; i < listenerCount; ++i)` and calls `((BroadcastListener) listeners.get(i))` with the matching callback. There is no inverse of `addListener`. Once registered, a listener stays for the life of the channel. The field comment on `listenerCount` still describes it as the number of listeners added.

A removal method is the missing half of the registration API. I want `removeListener(BroadcastListener)` to mirror `addListener`. It is public and final. It calls `listener.getClass()` first so that a null argument throws `NullPointerException` exactly as adding one does. It matches by `equals`, through `listeners.remove`, which fits how duplicates are judged on the way in. It returns a boolean so callers can tell whether anything was registered. Because additions never store duplicates, removing one equal element is enough. The method only decrements `listenerCount` when `remove` returns true, which keeps the count equal to the list size.

The harder part is removal during dispatch. Listeners that detach themselves are the usual reason to want removal, and the callbacks receive `this`, so a listener can call back into the broadcaster. With the current index loop this goes wrong. Suppose A, B and C are registered and A removes itself inside `onRead`. The list shifts to B, C and the count drops to 2. The loop moves on to index 1 and delivers the read to C, so B never sees it. Registering a listener mid-event has the opposite oddity today. The condition re-reads `listenerCount` each pass, so a listener added inside `onOpen` receives that same open.

I considered iterating backwards, or adjusting `i` on removal. Backwards iteration would reverse delivery order, which callers may rely on. Adjusting the index would couple `removeListener` to whichever loop happens to be running, and events can nest. A snapshot is simpler. A private helper copies the list into a `BroadcastListener[]` via `toArray`, sized by `listenerCount`, and each notify method loops over that array instead. The cast is needed because the list is raw. It is safe because the array handed to `toArray` is already a `BroadcastListener[]` large enough to hold every element. The list is created with capacity 1, which only sets its starting size and does not limit how many listeners it holds, but it suggests few are expected, so the copy per event should cost little.

With the snapshot, the A/B/C example delivers the read to A, B and C, because all three were registered when `notifyRead` started. A following `notifyRead(1)` reaches only B and C, and `listenerCount` reads 2. The visible change for callers is the add-during-dispatch case. A listener registered inside `onOpen` no longer receives that same open. It starts with the next event. That is the consistent rule for both directions: the set of recipients is fixed when an event begins. I will say so in the method comments.

The four notify methods change the same way and nothing else in them moves. `notifyClose` still reads `pendingState` first, still evaluates `RuntimeInfo.LEVEL`, and still clears `pendingState` only after the loop. `notifyOpen` still stores the state before dispatching. `notifyFailure` still passes its argument and leaves `pendingState` alone. `notifyRead` still passes the stored state and the int argument. Callback arguments are untouched, so the existing expectations keep holding. These include the `pendingState` identity check after a failure, the close-then-read sequence, the empty headers, and the null-add `NullPointerException`.

Edge cases I will cover. Removing a listener that was never added returns false and leaves the count alone. Removing twice returns true then false. A removed listener can be added again, because `contains` no longer finds it, and the count goes back up. Null throws before the list is touched. Removal while no event is in flight behaves just like a plain list removal.

The `listenerCount` comment becomes false once counts can fall and loops no longer run up to it. I will rewrite it to describe the current number of registered listeners. The field stays public and keeps its name, since other code may read it. `listeners` also stays public and untyped. I am not tightening it here, because that would be a different change.

A test should pin these behaviours. It should check the boolean results and the count after adding and removing. It should register three recording listeners where the first removes itself during `onRead`, then assert that all three saw that read and only the other two saw the next one. It should also check that a listener added inside `onOpen` first hears the following read rather than the open in progress.

@@ -16,7 +16,8 @@
     public RequestState pendingState;
     public final ArrayList listeners;
     /**
-     * Counts the listeners added; the notify loops run up to this count.
+     * Counts the listeners currently registered; it rises on each new add and falls on each
+     * successful removal.
      */
     public int listenerCount;
 
@@ -38,6 +39,32 @@
         }
     }
 
+    /**
+     * Unregisters a listener added earlier, matched by equals. Returns false if it was not
+     * registered. Safe to call from inside a notification: the event in progress still reaches
+     * every listener that was registered when it started, and the removal applies from the next one.
+     */
+    public final boolean removeListener(BroadcastListener listener) {
+        // Same null handling as addListener: NullPointerException before the list is touched.
+        listener.getClass();
+
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+
+        --listenerCount;
+        return true;
+    }
+
+    /**
+     * Copies the registered listeners so that a listener added or removed while an event is being
+     * delivered does not shift the positions still to be visited. Listeners added during an event
+     * are notified from the next event on.
+     */
+    private BroadcastListener[] snapshotListeners() {
+        return (BroadcastListener[]) listeners.toArray(new BroadcastListener[listenerCount]);
+    }
+
     @Override
     public Map getHeaders() {
         // No headers by default; the method is not final, so subclasses can supply them.
@@ -48,8 +75,10 @@
         RequestState inPendingState = pendingState;
         int hasNotification = RuntimeInfo.LEVEL;
 
-        for (int i = 0; i < listenerCount; ++i) {
-            ((BroadcastListener) listeners.get(i)).onClose(this, inPendingState, notifyEnabled);
+        BroadcastListener[] targets = snapshotListeners();
+
+        for (int i = 0; i < targets.length; ++i) {
+            targets[i].onClose(this, inPendingState, notifyEnabled);
         }
 
         // Cleared after all listeners have run, so a read after close passes null.
@@ -60,16 +89,19 @@
      * Passes the given state, not pendingState, and leaves pendingState unchanged.
      */
     public final void notifyFailure(RequestState state) {
-        for (int i = 0; i < listenerCount; ++i) {
-            ((BroadcastListener) listeners.get(i)).onFailure(this, state, notifyEnabled);
+        BroadcastListener[] targets = snapshotListeners();
+
+        for (int i = 0; i < targets.length; ++i) {
+            targets[i].onFailure(this, state, notifyEnabled);
         }
     }
 
     public final void notifyOpen(RequestState openedPendingState) {
         pendingState = openedPendingState;
+        BroadcastListener[] targets = snapshotListeners();
 
-        for (int i = 0; i < listenerCount; ++i) {
-            ((BroadcastListener) listeners.get(i)).onOpen(this, openedPendingState, notifyEnabled);
+        for (int i = 0; i < targets.length; ++i) {
+            targets[i].onOpen(this, openedPendingState, notifyEnabled);
         }
     }
 
@@ -77,8 +109,10 @@
         RequestState inPendingState = pendingState;
         int hasNotification = RuntimeInfo.LEVEL;
 
-        for (int i = 0; i < listenerCount; ++i) {
-            ((BroadcastListener) listeners.get(i)).onRead(this, inPendingState, notifyEnabled, int1);
+        BroadcastListener[] targets = snapshotListeners();
+
+        for (int i = 0; i < targets.length; ++i) {
+            targets[i].onRead(this, inPendingState, notifyEnabled, int1);
         }
     }
 
